A pull-to-refresh on the followed-companies news list can make news vanish that was fine a moment ago. If the refresh brings back no list at all, every row is wiped. If one of the five news groups in the response cannot be read, that group disappears as though the server had said it was empty.

A refresh should only remove news when the response really has none. Groups that could not be read should keep what is already on screen, in the usual order, while readable groups update. Loading from scratch should behave as it does today.

The trouble starts in refreshNews. Its first act is to clear view.newsList whenever that list exists, before it has looked at what came in. Only afterwards does it check whether list is present and add its contents. With a null list the clear has already happened, nothing is added, and the code goes on to tell the adapter to redraw. The comment even describes this outcome as leaving the rows empty. For someone pulling to refresh, an unsuccessful attempt therefore costs them the news they were reading.

The second half sits in parseNewsSections. Each of the five arrays is read in its own try block, and a block that throws prints the stack trace and moves on. That keeps one bad key from spoiling the others, which is right. But the returned list then has no section for that key, which is exactly how a missing or empty array looks. By the time refreshNews receives the list, the difference between "there are no reports" and "the reports could not be read" is gone.

So there is one fault with two entrances: a failure is treated as an empty answer. The null case is the coarse form, and a section lost to an exception is the fine form. Fixing only the null case would leave an odd gap, because parseNewsSections never returns null. If all five reads throw, it hands back an empty list, and an empty list wipes the rows just as thoroughly.

For null the rule can be simple. Since the parser always produces a list once it runs, a null probably means that no usable response arrived. I clear newsList only when there is a list to put in its place, and otherwise leave its contents alone. The redraw and the call that stops the refresh indicator still happen, so the spinner does not hang.

For the partial case, the parser has to say which sections failed. I want the returned value to remain an ordinary list of section maps, because CpNewsDataParser stores it under "list_data1" and CpNewsDataCallback passes the data on to refreshNews or bindAdapter. A small private list class that also carries the set of unread types does that. Its size, its contents and its equality with another list are those of the ArrayList it extends, so code that treats it as a plain List sees what it sees now.

I considered two other signals. Putting a placeholder map in the list for a failed section would reach the adapter as if it were a row, and the adapter probably expects "data" to be there. Returning null as soon as anything fails would be simple, but it would throw away the sections that did arrive and so undo the point of reading each array separately. Remembering the failure beside the list avoids both.

The merge itself walks the five types in their fixed order. For a type that was read, it takes the section from the loaded list. For a type that was not read, it takes the section from the shown list, if there is one. Walking in type order matters: appending the kept sections at the end would let an old section of type "1" land below a new one of type "5". When nothing failed, the loaded list comes back unchanged, so the ordinary refresh has the same result as before.

There is an ordering trap in refreshNews. The sections being kept live in view.newsList, the very list about to be cleared. The merge must therefore be finished, in a separate list, before the clear. I also keep filling the existing newsList object instead of swapping in the merged one, because the adapter is built around that object and a replacement would leave it looking at stale data.

Take a screen showing types "1" and "5", and a refresh where newsList has entries but reading reportList throws. At present the parser returns one map of type "1"; refreshNews clears both rows, adds that one, and the reports are gone. With the new behaviour the parser returns the same single map and also remembers that "5" was unread. The merge yields the fresh "1" followed by the old "5", and both remain on screen.

Now take the same screen with a response in which reportList is an empty array. The length check skips it and nothing throws, so no type is recorded as unread. The loaded list holds only "1", the merge returns it as it stands, and the reports disappear, as they should. A missing key for which the helper returns null behaves the same way. I deliberately do not call that a failure, because nothing in the parsing distinguishes a server leaving a key out from a server having nothing to send.

bindAdapter stays a full replacement. OptionalView calls setLoaded(false) on this view, probably so that a later load starts over, and such a load may well belong to a different set of followed companies. Carrying over old sections there could mix news the user no longer asked for into the new list. I put that decision next to the method, since someone who sees the merge in the refresh path would otherwise be tempted to add it here too.

The five read blocks differ only in key and type, and each would now need the same failure record with its own type. Copying that into five catch blocks invites a mismatched number, and the merge needs the order of types as well. One table of keys and types serves both, with a single method that reads one section. The keys, the type strings, the order and the per-key isolation stay what they are, and the stack trace is still printed.

Two things in neighbouring code deserve a check. The callback should pass on the list object it was given; if it copies the list first, the unread types are lost and a partial failure falls back to today's behaviour. It may also treat an empty list as "no news" before calling refreshNews, which would matter when all five reads throw. JsonHelper.getJsonArray probably throws on a malformed value, given the catch blocks, but if it returns null instead, that value counts as empty, as it does now.

Tests should pin down the distinctions rather than the mechanism. A refresh with null leaves the rows as they were; a refresh with a truly empty response clears them; an unread section keeps its old entry in its proper position while its neighbours update; and an unread section that was never shown adds nothing. A response without failures should give the same maps in the same order as before, including types "1" and "5" when only newsList and reportList have entries. It is also worth asserting that newsList is the same object before and after a refresh.

@@ -3,7 +3,8 @@
  * list with a skinned divider, a loading footer and an action button, and attaches the retry and
  * refresh listeners. initData does nothing, so data arrives only through loadNews.
  * parseNewsSections turns up to five JSON arrays into typed section maps, and refreshNews updates
- * the shared newsList in place or builds the adapter the first time.
+ * the shared newsList in place or builds the adapter the first time. A refresh that fails, in whole
+ * or for single sections, keeps the rows already shown for what could not be read.
  */
 package com.sy.shiye.st.view.myattentionview;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +63,8 @@
 
     }
 
+    // A load from scratch shows its result as it is. Old sections are not carried over here, because
+    // they may belong to companies that are no longer followed.
     static void bindAdapter(MyViewCpNewsView view, List list) {
         view.setupAdapter(list);
     }
@@ -72,17 +77,39 @@
         this.listView.setAdapter(this.adapter);
     }
 
-    // Replaces the shown data in place, or builds the adapter when none exists yet.
+    /**
+     * Returns the loaded sections, with each section that could not be read replaced by the one
+     * shown before, if there was one. The order of SECTION_KEYS is kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static List keepUnreadSections(List shown, List loaded) {
+        if (!(loaded instanceof ParsedSections) || ((ParsedSections) loaded).unreadTypes.isEmpty()) {
+            return loaded;
+        }
+        Set<String> unreadTypes = ((ParsedSections) loaded).unreadTypes;
+        List merged = new ArrayList();
+        for (String[] entry : SECTION_KEYS) {
+            List source = unreadTypes.contains(entry[1]) ? shown : loaded;
+            for (Object section : source) {
+                if (entry[1].equals(((HashMap) section).get("type"))) {
+                    merged.add(section);
+                }
+            }
+        }
+        return merged;
+    }
+
+    // Updates the shown data in place, or builds the adapter when none exists yet.
     @SuppressWarnings("unchecked")
     static void refreshNews(MyViewCpNewsView view, List list) {
-        // Same cases as in the other views: both lists present gives a clear and addAll; newsList
-        // null with data builds the adapter; newsList present with a null list leaves the rows
-        // empty. The adapter's cached views are cleared so every row is rebuilt.
-        if (view.newsList != null) {
+        // Both lists present gives a clear and addAll; newsList null with data builds the adapter;
+        // newsList present with a null list means the refresh failed, so the rows stay. The
+        // adapter's cached views are cleared so every row is rebuilt.
+        if (view.newsList != null && list != null) {
+            // Merge before the clear, because the kept sections come out of newsList itself.
+            List sections = keepUnreadSections(view.newsList, list);
             view.newsList.clear();
-        }
-        if (view.newsList != null && list != null) {
-            view.newsList.addAll(list);
+            view.newsList.addAll(sections);
         } else if (view.newsList == null && list != null) {
             view.setupAdapter(list);
             view.refreshLayout.setRefreshing(false);
@@ -114,6 +141,23 @@
     private boolean loaded = false;
     List newsList = null;
 
+    // The response key of each source array and the type of its section, in display order.
+    private static final String[][] SECTION_KEYS = {
+            {"newsList", "1"},
+            {"us_news_list", "2"},
+            {"placardList", "3"},
+            {"us_placard_list", "4"},
+            {"reportList", "5"}
+    };
+
+    // The section maps of one response, plus the types whose arrays could not be read.
+    @SuppressWarnings("rawtypes")
+    private static class ParsedSections extends ArrayList {
+        private static final long serialVersionUID = 1L;
+
+        final Set<String> unreadTypes = new HashSet<String>();
+    }
+
     public final boolean isLoaded() {
         return this.loaded;
     }
@@ -126,77 +170,33 @@
      * Each array is read in its own try block, so a failure on one key still lets the others
      * through. Missing or empty arrays add no section, and the order stays fixed. For example, if
      * only newsList and reportList have entries, the result is two maps with types "1" and "5".
+     * The result also remembers which types failed, so that a refresh can tell them from empty ones.
      */
     static List parseNewsSections(JSONObject json) {
-        List sections = new ArrayList();
+        ParsedSections sections = new ParsedSections();
+        for (String[] entry : SECTION_KEYS) {
+            readSection(json, entry[0], entry[1], sections);
+        }
+        return sections;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void readSection(JSONObject json, String key, String type, ParsedSections sections) {
         try {
-            JSONArray array = JsonHelper.getJsonArray(json, "newsList");
+            JSONArray array = JsonHelper.getJsonArray(json, key);
             if ((array != null) && (array.length() != 0)) {
                 @SuppressWarnings("rawtypes")
                 HashMap section = new HashMap();
                 // The type tells the five source arrays apart; data holds the array as a JSON
                 // string, not as parsed objects.
-                section.put("type", "1");
+                section.put("type", type);
                 section.put("data", array.toString());
                 sections.add(section);
             }
         } catch (Exception e) {
+            sections.unreadTypes.add(type);
             e.printStackTrace();
         }
-
-        try {
-            JSONArray array = JsonHelper.getJsonArray(json, "us_news_list");
-            if ((array != null) && (array.length() != 0)) {
-                @SuppressWarnings("rawtypes")
-                HashMap section = new HashMap();
-                section.put("type", "2");
-                section.put("data", array.toString());
-                sections.add(section);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONArray array = JsonHelper.getJsonArray(json, "placardList");
-            if ((array != null) && (array.length() != 0)) {
-                @SuppressWarnings("rawtypes")
-                HashMap section = new HashMap();
-                section.put("type", "3");
-                section.put("data", array.toString());
-                sections.add(section);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONArray array = JsonHelper.getJsonArray(json, "us_placard_list");
-            if ((array != null) && (array.length() != 0)) {
-                @SuppressWarnings("rawtypes")
-                HashMap section = new HashMap();
-                section.put("type", "4");
-                section.put("data", array.toString());
-                sections.add(section);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONArray array = JsonHelper.getJsonArray(json, "reportList");
-            if ((array != null) && (array.length() != 0)) {
-                @SuppressWarnings("rawtypes")
-                HashMap section = new HashMap();
-                section.put("type", "5");
-                section.put("data", array.toString());
-                sections.add(section);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return sections;
     }
 
     /**
